A course group list always opens at its first row. A host screen that already knows which course matters, such as the next one to take, cannot have a long group open there. Let hosts pass an optional zero-based row index as the fragment argument KEY_START_INDEX, and bring that row into view once courses first load. Later visits must keep the user's own scroll position, and hosts that omit it see no change.

The fragment hooks the adapter up to courseItems, resets the toolbar and returns the root view. Nothing there says where the list should open, so it starts at the top whatever the host knows. The companion already declares DEFAULT_INDEX as 0, which is a natural value for a host that asks for nothing. The group pager adapter creates this fragment with its no-argument constructor, so the request has to travel as an argument and be optional; a constructor parameter would break that call.

I can't simply scroll while the view is being created. The courseItems observer is tied to the view lifecycle, which has not started at that point, so the adapter is still empty and a scroll to row 7 would have no row to land on. Instead I listen to the adapter itself and act when it first reports rows. I don't know for certain whether the list arrives as a range insertion or as a full refresh, so I handle both callbacks. Observing courseItems a second time is the other obvious route, but that tells me when the list was emitted, not when the adapter holds it, and the two can differ if the adapter computes its changes in the background.

The scroll must happen only once. Returning to the same fragment instance can build a fresh view with a null savedInstanceState, so that check alone would drag the user back to the start row each time. A field on the fragment remembers that the row was shown, while a non-null savedInstanceState covers recreation, where the list's restored position should win. If the view goes away before any course loads, the field stays false and the next view tries again. I hand the list view to the helper instead of reading binding later, so a late callback from an old adapter can't move a newer list.

Take a group that loads 12 rows. With KEY_START_INDEX set to 7, the present code ignores the argument and the list opens at row 0; the new code scrolls to row 7. With 20, the index is capped to the last row, 11. I prefer that to waiting for row 20 to exist, because a later refresh that grew the list could then pull it away from under the user. A missing argument, 0 or a negative number registers nothing, so the list opens as it does today. The index counts adapter rows; if the adapter ever mixes in rows that are not courses, hosts have to count those too, and that is worth checking before a host relies on it.

A test should launch the fragment with index 7, deliver 12 items and expect row 7 to be visible, then scroll away, recreate the view and expect the position to hold. Further cases should cover 20 ending on the last row, an empty delivery followed by a full one still reaching the requested row, and no argument leaving the list at the top.

@@ -31,6 +31,9 @@
 
     private val viewModel: CourseGroupViewModel by viewModels()
     private lateinit var binding: CourseGroupBinding
+
+    // Outlives the view, so that coming back to this fragment does not scroll to the start row again.
+    private var startRowShown = false
 
     companion object{
         private const val DEFAULT_INDEX = 0
@@ -91,7 +94,31 @@
         // if the fragment itself stays.
         viewModel.courseItems.observe(viewLifecycleOwner, CourseItemsObserver(adapter))
 
+        // Optional: the row to bring into view when the courses are first shown. After a
+        // recreation the restored scroll position wins.
+        val startIndex = arguments?.getInt("KEY_START_INDEX", DEFAULT_INDEX) ?: DEFAULT_INDEX
+        if (savedInstanceState == null && !startRowShown && startIndex > DEFAULT_INDEX) {
+            showStartRow(binding.courses, adapter, startIndex)
+        }
+
         resetToolbar()
         return binding.root
     }
+
+    /** Scrolls once to [startIndex], or to the last row if the list is shorter, when rows arrive. */
+    private fun showStartRow(courses: RecyclerView, adapter: RecyclerView.Adapter<*>, startIndex: Int) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollWhenLoaded()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollWhenLoaded()
+
+            private fun scrollWhenLoaded() {
+                val rowCount = adapter.itemCount
+                if (rowCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                startRowShown = true
+                courses.scrollToPosition(startIndex.coerceAtMost(rowCount - 1))
+            }
+        })
+    }
 }
